A voucher predicate can only be built for one exact attribute. Code that wants every assertion result for a managed item from one outpost, for instance when the whole item goes away, has to know all the attribute names and run one predicate for each. Passing null for the attribute does not help, because it matches nothing.

Make it possible to build the predicate from just a managed item and an outpost address, so that any attribute matches. Item and outpost must still be checked as strictly as now. Predicates built with an attribute, including a null one, must behave exactly as they do today.

The test in execute asks two things of an assertion result before it looks at the host: its managed item must equal managedItemS, and its attribute must equal attributeS. Both are required, and the only public way to build the predicate takes an item, an attribute and an outpost address. So the narrowest question, one attribute of one item on one outpost, is the only one it can answer.

The wider question is a natural one for this class. Attributes belong to a managed item, so whoever deals with the item as a whole wants all of its results from an outpost. Today that caller must know the attribute names beforehand and make one predicate per name, and any name missing from its list is silently passed over. The information needed for the wider answer is already in the message; the predicate just insists on one comparison too many.

The cheapest idea would be to let a null attribute mean "any". I don't want that. At present a null attributeS reaches getAttribute().equals(null), which is false for any ordinary string, so such a predicate matches nothing. Turning that into "matches everything for the item" would flip the result for a caller that passes null by accident, and if the predicate is used to pick vouchers for removal, that accident would be costly. The wish to ignore the attribute should be stated, not inferred from a missing value.

So I keep a separate boolean, anyAttributeB, beside the attribute string, and the condition becomes: the item is equal, and either anyAttributeB is set or the attribute is equal. A magic string such as an asterisk is the other option, but it would take a value out of the range of legal attribute names, and nothing here tells me that no attribute is ever called that.

For callers, the option shows up as a second public constructor that takes only the managed item and the outpost address. Leaving the argument out reads as what it means, and with two parameters against three there is no ambiguity between the overloads. A public boolean parameter would be poorer: a caller could then give an attribute and also ask for it to be ignored. FixerRecord already creates a MatchVoucher, and the three-argument constructor keeps its signature, so that call goes on compiling and gets the exact match as before.

The constructor does more than copy its arguments: it also has special treatment for an outpost address of 127.0.0.1, which has to hold for the new form too. Rather than repeat that, I move the body into a private constructor with all four values and let both public ones delegate to it. The three-argument form passes false, the two-argument form passes null and true. A null outpostHA still fails with a NullPointerException at the getAddr() call, so that documented exception applies to both.

Take a result for item "web1" with attribute "cpu", sent by the expected outpost. A predicate for "web1" and "disk" evaluates true && false now, so the host is never looked at and there is no match; with the new condition it is true && (false || false), which is the same. A predicate built from "web1" and the outpost alone gives true && (true || ...), and the decision passes on to the host check. If the result is for "web2" instead, the first operand is false and the open attribute makes no difference.

The order inside the parentheses matters a little. Because anyAttributeB comes first, getAttribute() is not called at all when the attribute is open, so a result whose attribute is null can still be matched by item and outpost. For a predicate with an attribute, such a result would throw a NullPointerException just as it does now, and I leave that alone, since it is outside what is being asked.

The fields carry @serial tags, so the predicate is probably serialized somewhere. A new boolean field reads as false from data written without it, which is precisely the exact-match behaviour those objects had. This relies on the class having a fixed serialVersionUID, which it has: it is declared as 1L. It is also a reason to phrase the flag as "any attribute" and not as "compare the attribute": the default value must be the old behaviour. The comments on the class, on execute and on attributeS need to mention the open case as well, or they would describe only half of the truth.

Tests should pin down that the two-argument form accepts two different attributes of the same item, and that it rejects another item or another outpost. They should also show that the three-argument form still rejects a differing attribute, and above all that it still matches nothing when given null. A case with 127.0.0.1 as the outpost in the two-argument form would guard the shared construction.

@@ -10,6 +10,10 @@
 /**
  * Predicate that decides if a VoucherEdxMessage
  * references a particular Voucher.
+ * The Voucher is identified by its managed item, its attribute,
+ * and the outpost that supplied it.  The attribute can be left
+ * open; then every AssertionResult for the managed item from
+ * that outpost matches, whatever its attribute is.
  *
 **/
 public class MatchVoucher implements UnaryPredicate{
@@ -20,6 +24,8 @@
     /**
      * Returns true if an object references a particular
      * managed item, attribute, and supplier.
+     * The attribute is not looked at if this predicate
+     * was constructed without one.
      * @param object A VoucherEdxMessage.
     **/
     public boolean execute (final Object object) {
@@ -31,7 +37,8 @@
 		final AssertionResult assertionResult =
 		    (AssertionResult) voucher;
 		if (assertionResult.getManagedItem().equals(managedItemS) &&
-		    assertionResult.getAttribute().equals(attributeS)) {
+		    (anyAttributeB ||
+		     assertionResult.getAttribute().equals(attributeS))) {
 		    try {
 			final HostAddr edxHostAddr = new
 			    HostAddr (edx.getHost().getHostName());
@@ -63,10 +70,18 @@
     private String managedItemS;
     /**
      * This copy of the attribute string of the matched voucher.
+     * It is not used when anyAttributeB is true.
      *
      * @serial The attribute string of the matched voucher.
     **/
     private String attributeS;
+    /**
+     * True if vouchers match whatever their attribute is.
+     * False, the default, means that the attribute must equal attributeS.
+     *
+     * @serial True if any attribute matches.
+    **/
+    private boolean anyAttributeB;
     /*
      * This copy of the outpost's address.
      *
@@ -97,8 +112,46 @@
 	(final String managedItemS,
 	 final String attributeS,
 	 final HostAddr outpostHA) {
+	this (managedItemS, attributeS, outpostHA, false);
+    }
+
+
+    /**
+     * Constructor for a predicate that matches any attribute
+     * of the managed item.
+     *
+     * @param managedItemS The managed item to match.
+     * @param outpostHA The outpost address to match.
+     * (If it is 127.0.0.1, then getLocalHost will also be matched).
+     *
+     * @exception NullPointerException if outpostHA is null.
+    **/
+    public MatchVoucher
+	(final String managedItemS,
+	 final HostAddr outpostHA) {
+	this (managedItemS, null, outpostHA, true);
+    }
+
+
+    /**
+     * Constructor shared by the public ones.
+     *
+     * @param managedItemS The managed item to match.
+     * @param attributeS The attribute string to match.
+     * (Ignored if anyAttributeB is true).
+     * @param outpostHA The outpost address to match.
+     * @param anyAttributeB True to match any attribute.
+     *
+     * @exception NullPointerException if outpostHA is null.
+    **/
+    private MatchVoucher
+	(final String managedItemS,
+	 final String attributeS,
+	 final HostAddr outpostHA,
+	 final boolean anyAttributeB) {
 	this.managedItemS = managedItemS;
 	this.attributeS = attributeS;
+	this.anyAttributeB = anyAttributeB;
 	this.outpostHA = outpostHA;
 	alternateOutpostIA = null;
 	if (outpostHA.getAddr().equals ("127.0.0.1")) {
